The line under the selected chat category tab always follows the width of the title. The 40dp line width the adapter sets has no effect, so a screen cannot get a short, uniform line under every tab. Let the screen that owns the adapter ask for a fixed line width in dp, read it back, change it while the tabs are showing, and return to today's behaviour. When a fixed width is in force, no tab should be narrower than its line, so the line does not run under neighbouring tabs. Screens that ask for nothing must look exactly as they do now.

In `getIndicator` the adapter builds a `LinePagerIndicator`, calls `setMode(1)` and a few lines later calls `setLineWidth` with 40dp converted to pixels. Those two calls do not work together. In MagicIndicator, mode 1 is `MODE_WRAP_CONTENT`, where the line spans the content bounds that the title view reports. The line width is read only in mode 2, `MODE_EXACTLY`. So the 40dp looks like a setting, but nothing drawn depends on it, and the line grows and shrinks with the length of the category name.

I could simply switch the mode to `MODE_EXACTLY` and let the 40 take effect. That is one character of work, but it changes the look of every screen that uses this adapter without anyone asking for it. The activity I know of constructs the adapter with a context, the category list and a trailing lambda, and it should keep getting the title-width line. A fixed width therefore has to be something the owner opts into, with today's drawing as the default.

The next question is where the option goes. Another constructor parameter would work, but the callback is last and Kotlin callers pass it as a trailing lambda, so a width would have to be squeezed in before it through an overload. It would also be frozen at construction. A setter leaves the constructor untouched and lets the width change later. I pair it with a getter, so the screen can read the value back and Kotlin can treat the pair as one property, `indicatorWidth`.

The value is a float in dp, because the adapter already passes floats to `Dip2PixleUtil.dp2px`. Zero means that the line follows the title, and it is also the initial value. A negative width has no sensible drawing, so I fold anything that is not above zero into the same meaning instead of throwing. The getter then returns zero for it, which keeps the stored state down to two cases: a positive fixed width, or none.

The setter also has to reach a strip that is already showing. `getIndicator` and `getTitleView` run only when the navigator builds its views, so a stored value alone would do nothing until the next rebuild. Calling `notifyDataSetChanged`, which `CommonNavigatorAdapter` provides, makes an attached navigator ask for its titles and indicator again. If the normalised width equals the current one I return early, because rebuilding every tab for no difference is wasteful. Before the adapter is attached the notification has no observer, so configuring it right after construction is harmless.

Changing the mode alone is not enough. In `MODE_EXACTLY` the line is centred on the tab at the requested width, whatever the tab's own width is. `getTitleView` pads each title by 20 raw pixels on each side, so a short name can produce a tab narrower than the line, and the line would then stick out under its neighbours. I therefore give each title a minimum width equal to the line when a width is fixed. Both methods take the pixel value from one helper, so they round the dp value identically.

Take a screen at density 3 and a short title whose text measures 60 pixels. With 20 pixels of padding per side the tab is 100 pixels wide, and the line under it is 60, assuming the title view reports its text bounds as content. The 40dp, which is 120 pixels, plays no part. With a fixed width of 40 the line becomes 120 pixels. Left alone, the tab would let it overhang by 10 pixels on each side; with the minimum width the tab becomes 120 and the line fits exactly.

For a long title of 200 pixels the tab is 240 wide and the line is 200 today. With the same fixed width of 40 the line is 120 pixels and starts 60 pixels in from the tab's left edge. The minimum width does nothing there, because the tab is already wider. If no width is set, both titles keep their 60 and 200 pixel lines, and `setMinimumWidth` is never called. I drop the old `setLineWidth` call from that default path, since the mode it runs under ignores the value.

Two things still have to be checked on a device. `SportCategoryTitle2` probably centres its text, as pager titles normally do; if it does not, a widened short tab would show its text off the middle of the line. The minimum width also matters only while the navigator lets tabs size themselves. If it stretches tabs to share the screen evenly, the tab width comes from that division, and a very wide line could still exceed it.

A test should pin down the default first: a fresh adapter returns zero from the getter, and its indicator reports `MODE_WRAP_CONTENT`. After a width of 40 is set, the indicator should report `MODE_EXACTLY` with the converted width, and a title view should carry the same number as its minimum width. Setting zero or a negative value should bring back the default mode. A registered observer should be notified once for a real change and not at all when the same width is set twice.

@@ -2,7 +2,8 @@
  * Supplies a MagicIndicator common navigator with one text tab per category and one line indicator
  * under the selected tab. The navigator calls getCount for the tab total, getTitleView for each
  * position and getIndicator for the indicator. A tab click is passed back by index through the
- * callback, and the adapter itself changes no selection.
+ * callback, and the adapter itself changes no selection. The line follows the width of the title
+ * unless setIndicatorWidth asks for a fixed one.
  */
 package com.dorteren.sport.main.chat.adapter;
 
@@ -35,6 +36,10 @@
     private List<SportGameUtils.MathDetailIncatorParams> categories;
     private INavigarorCallBack callBack;
 
+    // Value of indicatorWidthDp while no fixed width is asked for.
+    private static final float WIDTH_FOLLOWS_TITLE = 0F;
+    private float indicatorWidthDp = WIDTH_FOLLOWS_TITLE;
+
     /**
      * The list reference is stored as given, so getCount and getTitleView read whatever it holds
      * when called; callBack may be null.
@@ -43,6 +48,27 @@
         this.context = context;
         this.categories = categories;
         this.callBack = callBack;
+    }
+
+    /**
+     * Gives the line the same width, in dp, under every tab, and makes each tab at least that wide.
+     * Zero or less lets the line follow the title again, which is the default. A navigator that
+     * already shows this adapter rebuilds its tabs when the width changes.
+     */
+    public void setIndicatorWidth(float widthDp) {
+        float newWidthDp = widthDp > 0 ? widthDp : WIDTH_FOLLOWS_TITLE;
+        if (newWidthDp == this.indicatorWidthDp) {
+            return;
+        }
+        this.indicatorWidthDp = newWidthDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The fixed line width in dp, or zero while the line follows the title.
+     */
+    public float getIndicatorWidth() {
+        return this.indicatorWidthDp;
     }
 
     @Override
@@ -56,12 +82,17 @@
         // Uses the first sport tab color, the same one getTitleView gives a selected title, so the
         // line and the selected text match.
         indicator.setColors(ResourceUtilKt.getColor(Constant.INSTANCE.getSportTabColors().get(0)));
-        indicator.setMode(1);
+        // The line width is only read in MODE_EXACTLY, so it is set together with that mode.
+        if (hasFixedIndicatorWidth()) {
+            indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+            indicator.setLineWidth((float) fixedIndicatorWidthPx(context));
+        } else {
+            indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+        }
+        // These sizes are converted from dp, while the title padding of 20 in getTitleView is
+        // applied in raw pixels.
         indicator.setRoundRadius((float) Dip2PixleUtil.dp2px(context, 2.0F));
         indicator.setPadding(0, Dip2PixleUtil.dp2px(context, 0.0F), 0, 0);
-        // These sizes are converted from dp, while the title padding of 20 in getTitleView is
-        // applied in raw pixels.
-        indicator.setLineWidth((float)Dip2PixleUtil.dp2px(context, 40.0F));
         return indicator;
 
     }
@@ -71,6 +102,11 @@
         SportCategoryTitle2 title2 = new SportCategoryTitle2(context);
         title2.setText(this.categories.get(index).getTypeName());
         title2.setPadding(20, 0, 20, 0);
+        // A fixed line is centred on its tab whatever the tab's width, so a short title is widened
+        // to keep the line from running under the neighbouring tabs.
+        if (hasFixedIndicatorWidth()) {
+            title2.setMinimumWidth(fixedIndicatorWidthPx(context));
+        }
         title2.setNormalColor(ResourceUtilKt.getColor(R.color.gray_999999));
         title2.setSelectedColor(ResourceUtilKt.getColor(Constant.INSTANCE.getSportTabColors().get(0)));
         TypefaceUtil.setDinAlternateBold(this.context, title2);
@@ -89,6 +125,15 @@
         return title2;
     }
 
+    private boolean hasFixedIndicatorWidth() {
+        return this.indicatorWidthDp > WIDTH_FOLLOWS_TITLE;
+    }
+
+    // Shared by the line and the tabs, so both round the dp value the same way.
+    private int fixedIndicatorWidthPx(Context context) {
+        return Dip2PixleUtil.dp2px(context, this.indicatorWidthDp);
+    }
+
     private String emptyText() {
         return "";
     }
